The two lenient number parsers, TryParseInt and TryParseFloat, are near copies of each other. Each has its own try/catch and its own "any exception gives the default" rule, and only one of them carries the comment that explains that rule. If the leniency ever needs to change, for example to decide what counts as a parse failure, it has to be changed twice. Someone could easily adjust one and not the other. I want that fallback rule written once, with both parsers sharing it. Their signatures and results must stay exactly as they are for all existing callers.

Today TryParseInt wraps Integer.parseInt in a try block and returns defaultValue from a catch of Exception. TryParseFloat does the same with Float.parseFloat. The bodies differ only in the parse call and the primitive type. The comment explaining that any exception, including one from null or non-numeric text, yields defaultValue sits only in the int version. A reader of the float version has to infer that the same holds there. The policy itself is not wrong, but it is stated twice in code and once in prose.

Callers lean on this exact leniency. One takes a duration with TryParseInt(aryAnimData[1], 200), and two take scale factors with TryParseFloat(aryAnimData[2], 1F) and TryParseFloat(aryAnimData[3], 1F). All of these come from split animation strings that may be malformed. Whatever I do, those calls must keep compiling against the same static signatures and must keep returning the same values.

I plan one private generic helper that takes the text, a Function<String, T> that parses it, and a default of type T. It applies the function inside the single try/catch and returns the default on any Exception. TryParseInt then becomes one line returning the helper called with Integer::parseInt and defaultValue. TryParseFloat does the same with Float::parseFloat. The explanatory comment moves onto the helper, where it now covers both parsers. The helper needs java.util.function.Function. The file already pulls in IntFunction from that package, so the platform level it assumes already includes java.util.function, and adding the import next to it is safe. I put the helper at the end of the class, after NewImageView, so the public helpers stay together at the top.

I considered a different approach: have TryParseFloat call TryParseInt, or parse once as a double and narrow the result. Both would change results. "1.5" would fail as an int, and narrowing from a double can round differently from Float.parseFloat. Passing the parser in keeps each method calling exactly the parse it calls today. Another option is a generic public method that callers could use directly. I keep it private because nothing asks for a wider API, and a private helper leaves every public name untouched.

Boxing is the one thing to check. Inside the helper, T is inferred as Integer or Float. The primitive default is boxed on the way in, and the result is unboxed on the way out. Neither parser ever returns null, and the default arrives as a primitive, so the unboxing cannot throw. Integer::parseInt resolves to the one-argument overload because the target is Function<String, T>. Float::parseFloat has only that one overload, so it is unambiguous too.

Here are examples under the present and new code. TryParseInt("200", 200) returns 200 from the parse in both versions. TryParseInt("abc", 200) throws NumberFormatException inside the parse, which is caught, and returns 200 in both. For TryParseFloat(null, 1F), Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. Today the catch of Exception swallows it and returns 1.0. The helper catches Exception too, so it still returns 1.0. TryParseFloat("0.75", 1F) gives 0.75 before and after, because the same Float.parseFloat call produces it.

Nothing else in the file depends on these two method bodies. The surrounding helpers, ConvertToHashTable above and play8 below, do not change. Callers see no difference in signatures, return types, defaults or the exceptions they are shielded from.

A test should pin down both parsers at the same boundaries. It should cover valid input, such as "42" to 42 and "2.5" to 2.5f. It should cover malformed input, such as "x" giving the supplied default, and null giving the supplied default for both the int and the float version. It should also cover input that is valid for one parser and not the other: "1.5" should give the default from TryParseInt but 1.5f from TryParseFloat. That case proves each method still uses its own parser rather than a shared one.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 
 public class MyTools {
@@ -51,20 +52,11 @@
   }
 
   public static int TryParseInt(String text, int defaultValue) {
-    try {
-      // Any exception, including one from null or non-numeric text, yields defaultValue.
-      return Integer.parseInt(text);
-    } catch (Exception e) {
-      return defaultValue;
-    }
+    return TryParse(text, Integer::parseInt, defaultValue);
   }
 
   public static float TryParseFloat(String text, float defaultValue) {
-    try {
-      return Float.parseFloat(text);
-    } catch (Exception e) {
-      return defaultValue;
-    }
+    return TryParse(text, Float::parseFloat, defaultValue);
   }
 
   /** Plays an asset clip: sets it as the player's source, prepares and starts. */
@@ -165,4 +157,14 @@
     iv.setImageBitmap(bitmap);
     return iv;
   }
+
+  /** The text parsed by parse, or defaultValue when parsing fails. */
+  private static <T> T TryParse(String text, Function<String, T> parse, T defaultValue) {
+    try {
+      // Any exception, including one from null or non-numeric text, yields defaultValue.
+      return parse.apply(text);
+    } catch (Exception e) {
+      return defaultValue;
+    }
+  }
 }
